In the dialog for choosing which elements to refresh, the list shows every id on the page at once and offers no way to narrow it. On a large page the user has to scroll through all of them to find two or three.

Let the user type part of an id, in any letter case, and see only the ids that contain it. Ids already selected must stay selected while the filter hides them, and must still count when the dialog is checked and confirmed. With nothing typed, the list and its result stay as they are today.

The list is filled once, from elementIds, in a single setItems call, and nothing narrows it afterwards. The control has SWT.V_SCROLL and SWT.MULTI, so a user can scroll and pick several rows, but on a page with many ids that means hunting for each one by eye. The need is a text field above the list that reduces the rows to those containing what was typed.

The awkward part is not the matching but the selection. At present the SWT list is the only record of what the user has chosen: performDialogOperation reads list.getSelection() and validateDialog reads list.getSelectionCount(). Refilling an SWT list drops its selection, so a filter that only called setItems again would silently throw away earlier choices with every keystroke.

Take elementIds of header, inputName, inputEmail and footer, with header selected. Today the list has four rows, getSelection() gives header, and that is what gets joined. With a naive filter, typing "input" leaves inputName and inputEmail with nothing selected. Adding inputName and confirming would then give inputName alone, and header would be lost without any sign.

So the choice has to live outside the control. I keep a boolean array called chosen, parallel to elementIds, and an int array called shownRows that maps each visible row back to its position in elementIds. Before the rows change, rememberSelection copies the state of the visible rows into chosen; after that, showMatches rebuilds the rows and selects the ones already marked. Hidden entries are never touched by the copying, so they keep their mark.

With the same example under the new code, typing "input" first records header as chosen, then shows two rows. Selecting inputName and confirming makes getChosenIds copy the visible rows once more and walk elementIds from the start, which yields header and inputName. Clearing the field brings back all four rows with those two selected.

I considered a set of id strings instead of flags by position. It reads slightly more simply, but it changes the result if the array ever holds the same id twice: the list can have one of two equal rows selected, while a set cannot tell them apart. Positions also give the page order for free, which matches what getSelection() returns when nothing is filtered. The callers read the outcome through getValue, so I want the unfiltered result to be exactly the one they get now.

Another option is to keep selected rows visible even when they do not match. That makes the full choice easy to see, but in a multi-select list a plain click on a matching row clears the other visible rows, so an earlier pick would vanish at the very next click. Hiding them protects them. The price is that a user may forget a hidden choice, and clearing the field is enough to see everything again.

Validation has to follow the same record. The present test fails when list.getSelectionCount() is 0 or less; if it kept looking at the control, a user with header chosen and "input" typed would be told to select at least one id. Testing whether getChosenIds() is empty gives the same answer as now when every row is visible, and the right one when some are hidden. Typing in the field never alters the set of chosen ids, so it cannot turn a valid dialog into an invalid one, and the modify listener has no need to start validation itself.

I do not add a selection listener to the list to keep chosen current. The superclass probably reacts to list events in its own way, and then the result would depend on which listener runs first. Copying the visible rows whenever somebody asks for the ids avoids that question, and the copy is cheap.

setPreviousSelections needs care because it is public and today works directly on the control: it deselects everything, then selects list.indexOf of each id, where an unknown id gives -1 and is ignored. If it kept doing that, chosen would be stale for hidden rows and an id hidden by the filter would look unknown. It now resets the flags, looks each id up in elementIds, passes over -1, and calls showMatches. For inputEmail and an unknown id such as sidebar, both versions end with only inputEmail selected while the filter is empty. The early return for a null or empty list stays above that code.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what was typed. An empty string is contained in every id, so the empty filter shows all rows with no special case. I lower-case with a fixed locale, since under Turkish rules a capital I would not lower to an ordinary i, and ids are identifiers rather than prose. Wildcards seem more than this needs. If nothing matches, the list is simply empty and the chosen ids survive.

The field is a search-style SWT Text with the search and cancel icons, placed between the radio button and the list. A caption would need a new entry in the translated resources, and hard-coding an English word would be out of step with the other labels, which go through ResourceHandler. Where a platform does not draw the icons, the position directly above the list has to carry the meaning. I reuse createIndentGD for its layout, as it should line the field up beneath the radio; how that looks beside the list's indent of 20 still has to be checked on screen.

updateControls enables the list only in list mode, and the field belongs to the same option, so it follows the same flag. What was typed remains when the user moves to manual entry and back, and so do the choices, since nothing there resets them.

A test should pin down the cases where control and record differ: select, filter the choice away, confirm, and expect it in the result; filter twice with a pick each time and expect both, in page order; deselect a visible row and expect it gone after the field is cleared. It should also check that "NAME" finds inputName, that a hidden choice alone passes validation, and that with nothing chosen the existing message still appears. An untouched field should give the same value as now for any selection.

@@ -28,6 +28,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class ElementListDialog extends SimpleDialog {
@@ -56,7 +59,18 @@
 	private IAttribute valueAttr;
 	
 	private Button listButton;
+	private Text filterText;
 	private List list;
+	/**
+	 * One flag per entry of elementIds, set when that id is selected. It outlives the list rows,
+	 * so an id hidden by the filter stays selected. Visible rows are copied in by
+	 * rememberSelection.
+	 */
+	private boolean[] chosen;
+	/**
+	 * Position in elementIds of each row now in the list; entries past the last row are unused.
+	 */
+	private int[] shownRows;
 	
 	private Button manualButton;
 	private DCCompositeText manualText;
@@ -143,13 +157,21 @@
 		listButton.setLayoutData(createHSpanGD());
 		listButton.addSelectionListener(selAdapter);
 		
+		// Narrows the list below it; the search style brings its own icons instead of a label.
+		filterText = new Text(content, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(createIndentGD());
+		filterText.addModifyListener(filterListener);
+		
 		list = new List(content, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		
 		GridData lbGD = createListGD();
 		// Indents the list under its radio button.
 		lbGD.horizontalIndent = 20;
 		list.setLayoutData(lbGD);
-		list.setItems(elementIds);
+		
+		// The filter starts out empty, so this offers every id with none selected.
+		chosen = new boolean[elementIds.length];
+		showMatches();
 
 		// Manual options group
 		
@@ -181,7 +203,7 @@
 			// Scripting
 			currentValue = dataNodeValue;
 		} else {
-			currentValue = EventsUtils.getStringFromArray(list.getSelection());
+			currentValue = EventsUtils.getStringFromArray(getChosenIds());
 		}
 		return true;
 	}
@@ -203,7 +225,8 @@
 				return;
 			}
 		} else {
-			if( list.getSelectionCount() <= 0 ) {
+			// Ids hidden by the filter count as selected too.
+			if( getChosenIds().length == 0 ) {
 				invalidateDialog(ResourceHandler.getString("ElementListDialog.Selectatleastoneidtorefresh")); // $NON-NLS-1$
 				return;
 			}
@@ -231,7 +254,57 @@
 	// Update the controls depending on which button is selected
 	private void updateControls(boolean isListSelected) {
 		SWTUtils.setEnabled( manualText, !isListSelected );
+		filterText.setEnabled( isListSelected );
 		list.setEnabled( isListSelected );
+	}
+	
+	// Listener to narrow the list as the user types in the filter
+	private ModifyListener filterListener = new ModifyListener() {
+		public void modifyText(ModifyEvent event) {
+			// The rows are about to be replaced, so their selection is saved first.
+			rememberSelection();
+			showMatches();
+		}
+	};
+	
+	// Copy the selection of the visible rows into the chosen flags
+	private void rememberSelection() {
+		for( int i=0; i<list.getItemCount(); i++ ) {
+			chosen[shownRows[i]] = list.isSelected(i);
+		}
+	}
+	
+	// Fill the list with the ids that contain the filter text, and select the chosen ones
+	private void showMatches() {
+		// A fixed locale keeps the match on ids independent of the user's language.
+		String filter = filterText.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
+		java.util.List<String> matches = new java.util.ArrayList<String>();
+		shownRows = new int[elementIds.length];
+		for( int i=0; i<elementIds.length; i++ ) {
+			if( elementIds[i].toLowerCase(java.util.Locale.ENGLISH).indexOf(filter) >= 0 ) {
+				shownRows[matches.size()] = i;
+				matches.add(elementIds[i]);
+			}
+		}
+		
+		list.setItems(matches.toArray(new String[matches.size()]));
+		for( int i=0; i<matches.size(); i++ ) {
+			if( chosen[shownRows[i]] ) {
+				list.select(i);
+			}
+		}
+	}
+	
+	// Get all selected ids in the order of elementIds, including those hidden by the filter
+	private String[] getChosenIds() {
+		rememberSelection();
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for( int i=0; i<elementIds.length; i++ ) {
+			if( chosen[i] ) {
+				ids.add(elementIds[i]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	// Update the values depending on the currentValue
@@ -291,11 +364,16 @@
 		if( selectedIds==null || selectedIds.size()==0 )
 			return;
 		
-		list.deselectAll();
+		java.util.Arrays.fill(chosen, false);
+		java.util.List<String> allIds = java.util.Arrays.asList(elementIds);
 		for( int i=0; i<selectedIds.size(); i++ ) {
-			// An id not in the list gives indexOf -1, which List.select ignores as out of range.
-			list.select( list.indexOf(selectedIds.get(i)) );
-		}
+			// An id that is not offered gives indexOf -1 and is passed over.
+			int index = allIds.indexOf(selectedIds.get(i));
+			if( index >= 0 ) {
+				chosen[index] = true;
+			}
+		}
+		showMatches();
 	}
 
 
